The e-mail registration test is one long walk through three screens. A failure early on hides everything behind it, and each rejected input is judged mainly by its toast. A screen that shows the right message but also moves on, closes itself or logs the user in can slip through. We want the refusals on the register, code and password screens covered independently of each other. Each should confirm that the user stays put and logged out, and that correcting the input then works. The plain successful registration should remain covered, with every existing check kept.

Today registeredUserIsLoggedIn carries everything. It starts the register screen, has a bad address and an unticked box refused, moves to the code screen, has a short and a wrong code refused, moves to the password screen, has two unlike passwords refused, and only then reaches MainActivity and the session checks. If the toast for the bad address changes, the run stops there and says nothing about codes, passwords or the final login. One red test name covers five quite different refusals plus the success case.

The second weakness is in what a refusal proves. On the code screen, the short code is followed by toastIs with common_code_error_hint, and the wrong one by toastHas with "wrong". After that the test simply goes on. Nothing there asks whether the screen also started the next one, finished, or opened a session. The register screen is slightly better off, because getCode must still return null after both refused taps, but that too only speaks about the code request.

Take a concrete case. The sent code is "111111", so the test types "222222" and taps btn_next. Suppose the screen raises the right toast and starts PasswordResetActivity anyway. Under the present lines toastHas passes, the right code is typed, and the next call for PasswordResetActivity can be met by the Intent left over from the refused tap. Depending on how next treats leftovers, which I still have to check, the fault either goes unnoticed or surfaces later at the step to Main. With the new lines the same fault fails right after the wrong code, because a started activity is waiting where none may be.

The password screen gives a second example that does not depend on next at all. With "secret7" and "secret6" the test expects common_password_input_unlike. If the screen showed that toast and also finished itself, the end of the present test would still be content, since it wants password.isFinishing() to be true by then. If it logged the user in at that moment, the later assertTrue on isLoggedIn would be just as content. In the new form both are asserted false straight after the toast, so either fault is caught where it happens.

So I want one small check that says what a refusal means: no activity waiting to be taken, the screen not finishing, nobody logged in. I call it assertStaysOn and pass it the screen. For the first part I use Robolectric's own shadow of the application and peekNextStartedActivity, which returns null when nothing is queued. Peeking matters, because taking the Intent would alter the queue that next relies on. It is also better than calling next and expecting a failure, since that helper probably waits for an Intent to turn up.

Where the check sits matters on the code screen. The existing comment says that two seconds of looper time let delayed work from the refused attempt run. If I asserted before pass(2000), a delayed start or finish would come after my check and escape it. So for both the short and the wrong code I assert after the wait. On the register and password screens there is no such wait after the refusals, and these look like local input checks, so I assert directly after the toast there and leave the timing alone.

For the split I make one test per screen with its refusals, and keep registeredUserIsLoggedIn as the straight successful walk. I considered leaving the single test and just inserting the new check five times. That would close the second gap but not the first: a broken address check would still hide the password screen. I also considered one test per rejected input, but the pairs on the register and code screens belong together, because the second attempt also shows that the screen is still usable after the first.

Splitting must not lose the recovery part of the old walk, where the right input works after a wrong one. Each refusal test therefore ends by giving the right input and asking next for the following screen: the box is ticked and the code screen starts, the sent code is typed and the password screen starts, the second field becomes "secret7" and MainActivity starts. Those following screens need not be opened in these tests, since the Intent alone shows the move.

To reach a later screen without repeating the walk, I need three helpers. openRegister keeps the way the present test starts the screen, through EmailRegisterActivity.start from the application context, together with the comment that explains it. openCodeScreen fills in the address, ticks the box and taps. openPasswordScreen types the code that the stand-in holds and taps. Each one still opens its screen from an Intent that the app itself started, so the promise in the header comment holds for every test.

One timing detail needs care in openPasswordScreen. In the present walk the test reads the sent code only after the short code has been refused and two seconds have passed. A straight walk would read it immediately after the code screen opens. The code has probably been stored by then, but I do not want the new test to rest on that, nor on whatever a very early tap might do. Waiting with pass(2000) before reading the code keeps the old spacing at no real cost, since it is looper time.

Four tests now share a stand-in type instead of one test having it to itself. Whether begin hands out an empty one each time is something I would have to confirm. If codes or accounts survived from one test to the next, a shared address could break the assertNull on getCode or make the address count as already registered. Giving each test its own address under example.com makes the question irrelevant and keeps the tests independent of their order.

The final assertions stay as they are in registeredUserIsLoggedIn: Main is the next started activity, the session is logged in, all three screens are finishing, and the account equals the address that was typed. That test keeps its name and its address, and the variables register, check and password are still there for the finishing check. Only its refusals move out, and each toast check goes along with its input. Nothing is loosened on the way.

The header comment needs a matching change, since it says that each rejected input is checked by its toast before the right input is given. That would be true but too little. I describe the refusal tests there and mention that every test has its own address. The imports gain assertFalse, shadowOf and Activity, while Intent goes because no local variable of that type remains. What the tests should pin down in the end is simple: a refusal changes nothing but the message, and correcting the input is enough to continue.

@@ -2,8 +2,9 @@
  * Walks e-mail registration screen by screen: the register screen, the code screen and the
  * password screen, ending with MainActivity started and a session logged in. Screens opens and
  * finishes the activities, and its next helper takes each Intent from what the app itself started,
- * so every step proves that the previous screen moved on by itself. Each rejected input is checked
- * by the toast it raises before the right input is given.
+ * so every step proves that the previous screen moved on by itself. The refusals of each screen
+ * have a test of their own: a rejected input raises its toast and changes nothing else, and the
+ * right input then moves on. Every test uses its own address.
  */
 package com.melmerio.jackery.ui.activity.login;
 
@@ -14,10 +15,12 @@
 import static com.melmerio.jackery.ui.activity.login.Screens.toastHas;
 import static com.melmerio.jackery.ui.activity.login.Screens.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -57,29 +60,33 @@
     }
 
     @Test
-    public void registeredUserIsLoggedIn() {
-        String email = "new-user@example.com";
-        // Started the way the app starts it, from the application context. next then takes that
-        // Intent back, so the screen gets whatever extras start puts in.
-        EmailRegisterActivity.start(RuntimeEnvironment.getApplication(), "register");
-        EmailRegisterActivity register = mScreens.open(EmailRegisterActivity.class, next(EmailRegisterActivity.class));
+    public void refusedAddressAndTermsSendNoCode() {
+        String email = "no-code@example.com";
+        EmailRegisterActivity register = openRegister();
         EditText account = register.findViewById(R.id.et_account);
 
         // a bad address, then an unticked agreement box: no code is sent
         account.setText("new-user@");
         tap(register, R.id.btn_get_verification_code);
         toastIs(register, R.string.common_email_input_error);
+        assertStaysOn(register);
         account.setText(email);
         tap(register, R.id.btn_get_verification_code);
         toastIs(register, R.string.login_terms_un_select);
+        assertStaysOn(register);
         // getCode still returns null for this address, so neither refused tap reached the code
         // request.
         assertNull(mStandIn.getCode(email, "register"));
 
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         tap(register, R.id.btn_get_verification_code);
-        EmailVerificationCodeActivity check = mScreens.open(EmailVerificationCodeActivity.class,
-                next(EmailVerificationCodeActivity.class));
+        next(EmailVerificationCodeActivity.class);
+    }
+
+    @Test
+    public void refusedCodesStayOnCodeScreen() {
+        String email = "wrong-code@example.com";
+        EmailVerificationCodeActivity check = openCodeScreen(openRegister(), email);
 
         // a code too short, then a wrong one
         EditText code = check.findViewById(R.id.et_verification_code);
@@ -89,6 +96,7 @@
         // Two seconds of looper time let the delayed work from the refused attempt run before the
         // next tap.
         pass(2000);
+        assertStaysOn(check);
         String sent = mStandIn.getCode(email, "register");
         // A wrong code built to differ from the sent one: "222222" when the sent code is "111111",
         // otherwise "111111".
@@ -97,11 +105,17 @@
         // Matched on part of the server's answer, which is not a string resource.
         toastHas("wrong");
         pass(2000);
+        assertStaysOn(check);
 
         code.setText(sent);
         tap(check, R.id.btn_next);
-        Intent toPassword = next(PasswordResetActivity.class);
-        PasswordResetActivity password = mScreens.open(PasswordResetActivity.class, toPassword);
+        next(PasswordResetActivity.class);
+    }
+
+    @Test
+    public void unlikePasswordsRegisterNobody() {
+        String email = "unlike@example.com";
+        PasswordResetActivity password = openPasswordScreen(openCodeScreen(openRegister(), email), email);
 
         // the two fields must agree
         EditText first = password.findViewById(R.id.first_pw);
@@ -110,8 +124,22 @@
         second.setText("secret6");
         tap(password, R.id.submit_bt);
         toastIs(password, R.string.common_password_input_unlike);
+        assertStaysOn(password);
 
         second.setText("secret7");
+        tap(password, R.id.submit_bt);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void registeredUserIsLoggedIn() {
+        String email = "new-user@example.com";
+        EmailRegisterActivity register = openRegister();
+        EmailVerificationCodeActivity check = openCodeScreen(register, email);
+        PasswordResetActivity password = openPasswordScreen(check, email);
+
+        ((EditText) password.findViewById(R.id.first_pw)).setText("secret7");
+        ((EditText) password.findViewById(R.id.second_pw)).setText("secret7");
         tap(password, R.id.submit_bt);
         // Main only has to be the next started activity; it is not opened before the session is
         // checked.
@@ -121,4 +149,37 @@
         assertTrue(register.isFinishing() && check.isFinishing() && password.isFinishing());
         assertEquals(email, UserSession.getUserInfo().account);
     }
+
+    private EmailRegisterActivity openRegister() {
+        // Started the way the app starts it, from the application context. next then takes that
+        // Intent back, so the screen gets whatever extras start puts in.
+        EmailRegisterActivity.start(RuntimeEnvironment.getApplication(), "register");
+        return mScreens.open(EmailRegisterActivity.class, next(EmailRegisterActivity.class));
+    }
+
+    /** Asks for a code with the box ticked, and opens the code screen that this starts. */
+    private EmailVerificationCodeActivity openCodeScreen(EmailRegisterActivity register, String email) {
+        ((EditText) register.findViewById(R.id.et_account)).setText(email);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        tap(register, R.id.btn_get_verification_code);
+        return mScreens.open(EmailVerificationCodeActivity.class, next(EmailVerificationCodeActivity.class));
+    }
+
+    /** Enters the sent code, and opens the password screen that this starts. */
+    private PasswordResetActivity openPasswordScreen(EmailVerificationCodeActivity check, String email) {
+        // Let the opened screen settle before the code is read and typed.
+        pass(2000);
+        EditText code = check.findViewById(R.id.et_verification_code);
+        code.setText(mStandIn.getCode(email, "register"));
+        tap(check, R.id.btn_next);
+        return mScreens.open(PasswordResetActivity.class, next(PasswordResetActivity.class));
+    }
+
+    /** A refused input starts no screen, does not finish its own and logs nobody in. */
+    private static void assertStaysOn(Activity screen) {
+        // Only a peek, so that next still finds whatever is started later.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
 }
